A decoded viewpoint access structure unit checks which source claims share a position, but it cannot answer that question once it is built. Anyone inspecting an accepted unit has to walk the whole source claim list to learn what is claimed at one position, or which claim competes with a given one.

Let callers ask the unit both things directly. Answers must be read-only and in canonical claim order. An unclaimed position or an uncontested claim gives an empty answer, and a claim from outside the unit is refused as the existing index lookup refuses it. Which units are accepted or rejected must not change.

The unit already works out the thing a reader wants to know and then throws it away. During construction it groups the source claims by position in a local map called strictPositions, and it hands that map to validateTransitionSourcePairs as an argument. Once the constructor returns, the map is gone. What is stored is the flat list in sourceClaims and sourceIndexesByRoot, which goes from a claim root to an index.

So an accepted unit can say where a known claim sits in the list, but not what is claimed at a given position. Getting that answer means scanning every source claim and comparing positions. Finding the rival of one claim needs the same scan plus a comparison to leave out the claim itself. Both are awkward, because shared positions are exactly what the transition exists to settle, and the unit has just proved that each one is paired with a resolution.

The simplest fix would be a method that filters sourceClaims on each call. It is short and adds no state, but it repeats work the constructor has already done. It also leaves two notions of what shares a position: one in the validation and one in the query. I prefer to keep a single grouping, have the validation read it, and answer callers from the same map. What the unit reports is then exactly what it checked.

I therefore add a field, sourceClaimsByPosition, and fill it at the point where the list and the index map are stored, after every claim has passed. It is derived from the same checked claims, so it brings in no new input and no new way for persisted data to disagree with itself. The persisted root has no reason to cover it, and I leave what is hashed alone.

How the groups are frozen needs some care. List.copyOf and Map.copyOf match the neighbouring assignments, but those collections throw NullPointerException when asked about null, whereas the ArrayList and map used by the pairing check today simply answer that it is absent. A resolution probably never carries a null position or source, but I don't want the kind of exception to depend on that guess. Collections.unmodifiableList and Collections.unmodifiableMap keep the lenient lookup and still refuse writes.

An unmodifiable wrapper is only as safe as the collection behind it. Here the backing lists and the backing map are reachable only through constructor locals, and nothing adds to them after they are wrapped. When the constructor finishes, the wrappers are the only way in, so callers cannot alter a group. The file's opening comment speaks of immutable copies and one index map, which would no longer be accurate, so I reword it to say that the lists and maps cannot be changed by callers.

The first query is sourceClaimsAt, which takes a RoadPosition and returns the group stored there. A position the unit does not claim gives an empty list, not an exception, because asking about an arbitrary position is a normal thing to do. RoadPosition carries a dimension, so the same coordinates in another dimension should also come back empty. A null position is a programming error and is refused with Objects.requireNonNull, as sourceIndex already does for a null claim.

The second query is competingSourceClaim, which takes a claim and returns the other one at its position. It goes through sourceIndex first, so a claim outside the unit gets the same CLAIM_IS_NOT_IN_DECODED_UNIT_SOURCE_SET refusal that the index lookup gives. An empty result would be misleading there, since it would read as an uncontested claim when the claim does not belong to the unit at all. The rival is picked out by a different root, which works because roots are the keys of the index map, where each one leads to a single claim.

Take a unit whose source list is A, B, C, with A and B both at position p and C alone at q. Today sourceIndex(B) gives 1, and a caller who wants the occupants of p must walk all three claims. With the new queries, sourceClaimsAt(p) gives A then B, sourceClaimsAt(q) gives only C, and any other position gives an empty list. competingSourceClaim(A) gives B, competingSourceClaim(B) gives A, and competingSourceClaim(C) is empty.

The pairing check has to keep its meaning while it changes where it reads from. The first loop throws DECODED_TRANSITION_SOURCE_PAIR_MISMATCH unless the resolution's position has exactly two claims including both named sources. The second loop skips groups that are not of size two, then demands a resolution and tests the sources again. The membership test is written out twice, so I move it into one helper, holdsSourcePair, which both loops call with the group they are looking at.

The size test inside the helper is redundant for the second loop, which has already skipped other sizes, so it cannot change that outcome. For the first loop, a resolution at a position with no claims gets an empty list, fails the size test and throws the same message as before. If C were named by a resolution at q, the group would have size one and fail in both the old and new form. All three messages in this method stay as they are.

Order in the constructor matters a little more now. The pairing check reads this.transition and the grouped claims from fields, so both must be assigned before it runs. They are: the groups are stored alongside the claim list, well ahead of the call, and the transition is already stored by then, as the comment above the call says. I extend that comment to mention the claims by position, so that nobody moves the call above either assignment.

The cost is one map and one small list per claimed position, held for the life of the unit. The small lists already exist during construction, so the real difference is that they stay reachable. The codec probably never needs them, since it writes indexes with sourceIndex and reads claims back with sourceClaim, and the plan compares the full sourceClaims list. None of those methods changes.

Tests should pin the A, B, C example through both queries, including the order of the pair and the empty answers. They should also check that adding to a returned list throws, that a foreign claim passed to competingSourceClaim is refused with the existing message, and that a null position is refused. On the rejection side, a shared position without a resolution should still give UNRESOLVED_DECODED_SOURCE_COLLISION, and a resolution at a position holding one claim should still give the pair mismatch. Those two cases guard the move from the local map to the field.

@@ -4,8 +4,8 @@
  * checks the vehicle fields together, then the source claims and their per-position pairs, the
  * chunk keys and the nested DecodedViewpointAccessTransition. Last, it recomputes the unit root
  * and compares it with the persisted one. fromLive sends a live plan and unit through the same
- * checks. After construction the object is read-only: its lists and index map are immutable
- * copies, and each authorization flag returns false.
+ * checks. After construction the object is read-only: its lists and maps cannot be changed by
+ * callers, and each authorization flag returns false.
  */
 package com.ixnovik.roadnetwork.viewpoint.structure;
 
@@ -15,6 +15,7 @@
 import com.ixnovik.roadnetwork.viewpoint.ViewpointTopologyReference;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,12 @@
      * checked, and that is where duplicate roots are rejected.
      */
     private final Map<String, Integer> sourceIndexesByRoot;
+    /**
+     * Groups the source claims by position, one or two to a position, each group in canonical
+     * claim order; a position without a claim has no entry. The transition's resolutions are
+     * checked against these groups, and position queries are answered from them.
+     */
+    private final Map<RoadPosition, List<ViewpointAccessStructureClaim>> sourceClaimsByPosition;
     private final String sourceClaimSetRootSha256;
     /**
      * Number of source claims left after the transition clips some; it must equal the source count
@@ -127,10 +134,17 @@
         if (strictSourceClaims.isEmpty()) {
             throw new IllegalArgumentException("EMPTY_DECODED_UNIT_SOURCE_CLAIMS");
         }
-        // The copies are taken only after every claim passes, so the stored list and index map
-        // match the checked input.
+        // These fields are set only after every claim passes, so the stored list, index map and
+        // position groups match the checked input.
         this.sourceClaims = List.copyOf(strictSourceClaims);
         this.sourceIndexesByRoot = Map.copyOf(strictIndexes);
+        // The groups are wrapped, not copied: nothing writes to the backing lists after this, and
+        // the wrappers still answer a null lookup with "absent" where copyOf would throw.
+        HashMap<RoadPosition, List<ViewpointAccessStructureClaim>> positionGroups =
+                new HashMap<>();
+        strictPositions.forEach((position, claims) ->
+                positionGroups.put(position, Collections.unmodifiableList(claims)));
+        this.sourceClaimsByPosition = Collections.unmodifiableMap(positionGroups);
         // The claim-set root is recomputed from the checked claims and must equal the persisted
         // value.
         this.sourceClaimSetRootSha256 = ViewpointAccessStructurePlan
@@ -182,8 +196,9 @@
                 activeClaimCount != this.sourceClaims.size() - transition.clippedClaimCount()) {
             throw new IllegalArgumentException("DECODED_UNIT_TRANSITION_MISMATCH");
         }
-        // Runs after the transition is stored, because it reads this.transition.
-        validateTransitionSourcePairs(strictPositions);
+        // Runs after the transition and the claims by position are stored, because it reads both
+        // fields.
+        validateTransitionSourcePairs();
         // The root is recomputed last because it covers every checked field, including the
         // transition root.
         this.rootSha256 = calculateRoot();
@@ -257,6 +272,31 @@
     }
 
     /**
+     * Source claims at one position, in canonical claim order: empty when the unit claims nothing
+     * there, and two claims when the transition resolves a collision there.
+     */
+    public List<ViewpointAccessStructureClaim> sourceClaimsAt(RoadPosition position) {
+        return sourceClaimsByPosition.getOrDefault(
+                Objects.requireNonNull(position, "position"), List.of());
+    }
+
+    /**
+     * The other source claim at the given claim's position, or empty when the claim is alone
+     * there. A claim outside this unit's source set is rejected by sourceIndex, so an empty
+     * result always means an uncontested claim of this unit.
+     */
+    public Optional<ViewpointAccessStructureClaim> competingSourceClaim(
+            ViewpointAccessStructureClaim claim) {
+        ViewpointAccessStructureClaim source = sourceClaims.get(sourceIndex(claim));
+        for (ViewpointAccessStructureClaim candidate : sourceClaimsAt(source.position())) {
+            // Roots are unique within the unit, so a different root means the other claim.
+            if (!candidate.rootSha256().equals(source.rootSha256()))
+                return Optional.of(candidate);
+        }
+        return Optional.empty();
+    }
+
+    /**
      * A claim belongs here when it names this viewpoint and dimension and its component id and
      * root match the corresponding component; a vehicle claim never belongs to a unit without
      * vehicle access.
@@ -300,30 +340,37 @@
      * claims that include both its sources, and every position holding two claims must have a
      * resolution whose sources are among them.
      */
-    private void validateTransitionSourcePairs(
-            Map<RoadPosition, ArrayList<ViewpointAccessStructureClaim>> sourcesByPosition) {
+    private void validateTransitionSourcePairs() {
         for (ViewpointAccessTransitionProof.Resolution resolution : transition.resolutions()) {
             // A position with no claims gets an empty list, so its size check fails.
-            List<ViewpointAccessStructureClaim> sources = sourcesByPosition
-                    .getOrDefault(resolution.position(), new ArrayList<>());
-            if (sources.size() != 2 || !sources.contains(resolution.firstSource()) ||
-                    !sources.contains(resolution.secondSource())) {
+            if (!holdsSourcePair(sourceClaimsByPosition.getOrDefault(
+                    resolution.position(), List.of()), resolution)) {
                 throw new IllegalArgumentException(
                         "DECODED_TRANSITION_SOURCE_PAIR_MISMATCH");
             }
         }
-        for (var sourceGroup : sourcesByPosition.entrySet()) {
+        for (var sourceGroup : sourceClaimsByPosition.entrySet()) {
             if (sourceGroup.getValue().size() != 2) continue;
             ViewpointAccessTransitionProof.Resolution resolution = transition
                     .resolutionAt(sourceGroup.getKey()).orElseThrow(() ->
                             new IllegalArgumentException(
                                     "UNRESOLVED_DECODED_SOURCE_COLLISION"));
-            if (!sourceGroup.getValue().contains(resolution.firstSource()) ||
-                    !sourceGroup.getValue().contains(resolution.secondSource())) {
+            if (!holdsSourcePair(sourceGroup.getValue(), resolution)) {
                 throw new IllegalArgumentException(
                         "DECODED_SOURCE_COLLISION_RESOLUTION_MISMATCH");
             }
         }
+    }
+
+    /**
+     * True when the claims at one position are exactly two and include both sources that the
+     * resolution names.
+     */
+    private static boolean holdsSourcePair(
+            List<ViewpointAccessStructureClaim> sources,
+            ViewpointAccessTransitionProof.Resolution resolution) {
+        return sources.size() == 2 && sources.contains(resolution.firstSource()) &&
+                sources.contains(resolution.secondSource());
     }
 
     /**
